The FTP part of the interchange interface only works on single files: list everything in the current directory, then download, delete or rename one name at a time. Every routine that fetches DESADV, invoice, CRDATA or error files has to pick the wanted names out of the full listing and loop over them on its own. The interface should offer pattern-based file handling: list, download, delete and move the files whose names match a regular expression, and check whether a given file exists. It should build only on the existing FTP operations, so the current implementation keeps working without changes.

The FTP block of the interface has nine abstract operations. There is login and logout, changing directory or going up one level, `listFTPFiles()` for the current directory, and four single-file actions: `downloadFTPFile`, `uploadFTPFile`, `deleteFTPFile` and `renameFTPFile`. The comment on `renameFTPFile` says it renames or moves, so a target name with a directory part is already an intended use. Nothing works on a group of files. `listFTPFiles()` returns every name in the directory, and any choice between them has to be made by whoever calls it.

That choice is clearly needed. The routines `getFTPDataForResultType` and `getLocalDataForResultType` take a `namePattern` argument. So the code already thinks in terms of "all files of this kind". The pattern logic probably sits inside the implementation of those routines and maybe in the result-type classes too, and that still has to be checked. Either way, the contract exposes no shared way to say "the files matching X". Any new FTP-based result type would have to write its own filtering loop again.

I want to add a few operations to the interface. One lists matching names, one downloads all matching files, one deletes them, and one moves them into another directory. A single existence check fits with these. The hard limit is that I may change only this interface, and `BusinessDataInterchange` implements it. A new abstract method would break that class at once. So every new operation has to be a `default` method built from the existing abstract ones. The pattern filter itself becomes a `static` interface method. Both need Java 8 or later. The OSBP runtime this module uses probably builds at that level, but that still has to be checked. The existing abstract methods keep their signatures, so every current call keeps compiling and behaving as it does today. That covers `downloadFTPFile(filename)` in the implementation and `FTPProcessFinished()` in the report classes.

For the pattern language I choose `java.util.regex`, matched against the whole name with `Matcher.matches()`, not `find()`. Full matching is the safer reading for file selection. The pattern `DESADV_.*\.xml` should not also catch `old_DESADV_1.xml` or `DESADV_1.xml.bak`. A glob syntax such as `*.xml` would be friendlier to type. But it would need its own translation code, and I would have to guess whether `namePattern` in `getFTPDataForResultType` is a glob or a regex today. A plain regex adds no new dialect, and the Javadoc states the semantics openly.

The filter goes into one static helper, `filterFTPFilenames`, in the helper section. The listing overload and any future caller can then share it, and it is also easy to test without an FTP server. It compiles the pattern once per call and keeps the order of the input list. It returns a fresh `ArrayList`, so callers can change the result without touching whatever list the implementation returned. If the pattern is null, every name is accepted. If the list itself is null, the result is an empty list, so the default methods can iterate without extra checks. An invalid regex throws the unchecked `PatternSyntaxException` from `Pattern.compile`. That is fine, because a broken pattern is a programming error, not an FTP failure.

The listing variant is an overload, `listFTPFiles(String namePattern)`. It simply runs the existing `listFTPFiles()` through the helper. The overload is source-compatible: a call with no arguments still resolves to the abstract method. I also considered a differently named method, but overloading reads naturally next to the existing one. A clash with a same-named method in the implementation is unlikely, though it should be checked once.

`existsFTPFile(String filename)` compares exact names with `List.contains` on the full listing. It deliberately does not use the regex path, because a file name with a dot or brackets should not be read as a pattern. It lists the directory each time it is called. That is acceptable for a check that runs before a single download or rename.

`downloadFTPFiles(String namePattern)` returns a `LinkedHashMap` keyed by file name. The listing order survives, which matters when files must be handled in the order the server presents them. The name stays paired with its content, which the single-file `downloadFTPFile` comment also stresses. If one download throws `IOException`, the exception propagates and no partial map is returned. Callers then never mistake a half-finished batch for a complete one.

`deleteFTPFiles(String namePattern)` returns the list of names it deleted. Here I break the "null means everything" rule on purpose. A null pattern in a delete call is much more likely a bug than an intent to wipe the directory, so it throws `IllegalArgumentException` with a clear message. If a deletion fails halfway, the earlier files are already gone and the `IOException` propagates. The caller can re-list the directory to see what is left. I say this in the Javadoc instead of pretending the batch is atomic. FTP gives no transactions, so it cannot be.

`moveFTPFiles(String namePattern, String targetDir)` uses `renameFTPFile` for each match. The target is the directory plus a slash plus the unchanged name, and the slash is added only when `targetDir` does not already end with one. FTP paths use forward slashes, so the platform separator would be wrong here. A relative target such as `archive` is read against the current directory. That matches what the existing `setFTPDirectory` comment says about relative paths. With a null pattern this moves every file, which is recoverable and follows the listing semantics.

A concrete case: the current directory holds `DESADV_1.xml`, `INVOIC_2.xml` and `DESADV_3.txt`. Under the present interface, the only call available returns all three names, and the caller filters them itself. With the new methods, `listFTPFiles("DESADV_.*\\.xml")` returns just `DESADV_1.xml`. `moveFTPFiles("DESADV_.*\\.xml", "archive")` calls `renameFTPFile("DESADV_1.xml", "archive/DESADV_1.xml")` once and returns a list with that one name. `moveFTPFiles("INVOIC_.*", "done/")` renames `INVOIC_2.xml` to `done/INVOIC_2.xml` and adds no second slash.

Another case: `existsFTPFile("DESADV_3.txt")` is true, but `existsFTPFile("DESADV_.*")` is false, because that name is compared literally. `deleteFTPFiles(null)` throws before any listing happens, so the server is not touched at all.

Besides the new methods, the imports need `ArrayList`, `LinkedHashMap`, `Map` and `java.util.regex.Pattern`. No existing comment becomes false. The German one-line comments stay as they are. The new operations get English Javadoc, like the other longer descriptions in the file.

Tests can cover the static helper with plain lists and a stubbed implementation of the interface. The helper needs these cases: full match versus partial match, order kept, a null pattern, a null list, and an invalid regex that raises `PatternSyntaxException`. For the defaults, a stub that records calls should confirm several things. `downloadFTPFiles` keeps the listing order. `deleteFTPFiles(null)` calls nothing on the stub. `moveFTPFiles` builds `archive/x` from both `archive` and `archive/`. And an `IOException` on the second file stops the batch after the first.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
@@ -93,6 +97,25 @@
 	// Markiert einen FTP-Prozess als beendet
 	public void FTPProcessFinished();
 
+	/**
+	 * Filters FTP file names by a regular expression. The whole name has to match, so "DESADV_.*\\.xml"
+	 * accepts "DESADV_1.xml" but not "old_DESADV_1.xml". A null pattern accepts every name, a null list
+	 * gives an empty result. The order of the given list is kept and a new list is returned.
+	 */
+	public static List<String> filterFTPFilenames(List<String> filenames, String namePattern) {
+		List<String> result = new ArrayList<String>();
+		if (filenames == null) {
+			return result;
+		}
+		Pattern pattern = namePattern == null ? null : Pattern.compile(namePattern);
+		for (String filename : filenames) {
+			if (pattern == null || pattern.matcher(filename).matches()) {
+				result.add(filename);
+			}
+		}
+		return result;
+	}
+
 	// Fehlermeldung im Log sichtbar machen
 	public String logStacktrace(Exception t);
 
@@ -141,17 +164,79 @@
 	// Alle Dateien auf FTP-Server auflisten (aktuelles Verzeichnis)
 	public List<String> listFTPFiles() throws IOException;
 
+	/**
+	 * Lists the files of the current FTP directory whose whole name matches the given regular
+	 * expression, in the order the server returns them. A null pattern lists every file.
+	 */
+	public default List<String> listFTPFiles(String namePattern) throws IOException {
+		return filterFTPFilenames(listFTPFiles(), namePattern);
+	}
+
+	/**
+	 * Tells whether a file with exactly this name exists in the current FTP directory. The name is
+	 * compared literally, not as a pattern.
+	 */
+	public default boolean existsFTPFile(String filename) throws IOException {
+		List<String> filenames = listFTPFiles();
+		return filenames != null && filenames.contains(filename);
+	}
+
 	// Inhalt (und Name) einer Datei auf dem FTP-Server einlesen
 	public byte[] downloadFTPFile(String filename) throws IOException;
 
+	/**
+	 * Downloads every file of the current FTP directory whose name matches the pattern. The map uses
+	 * the file name as key and keeps the listing order. If one download fails, the exception is passed
+	 * on and no map is returned.
+	 */
+	public default Map<String, byte[]> downloadFTPFiles(String namePattern) throws IOException {
+		Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+		for (String filename : listFTPFiles(namePattern)) {
+			result.put(filename, downloadFTPFile(filename));
+		}
+		return result;
+	}
+
 	// Eine Datei auf den FTP-Server schreiben (Inhalt und Name)
 	public void uploadFTPFile(String filename, byte[] data) throws IOException;
 
 	// Eine Datei auf dem FTP-Server löschen
 	public void deleteFTPFile(String filename) throws IOException;
 
+	/**
+	 * Deletes every file of the current FTP directory whose name matches the pattern and returns the
+	 * deleted names. A null pattern would delete every file, so it is refused. If one deletion fails,
+	 * the files deleted before stay deleted and the exception is passed on.
+	 */
+	public default List<String> deleteFTPFiles(String namePattern) throws IOException {
+		if (namePattern == null) {
+			throw new IllegalArgumentException("namePattern must not be null when deleting FTP files");
+		}
+		List<String> deleted = new ArrayList<String>();
+		for (String filename : listFTPFiles(namePattern)) {
+			deleteFTPFile(filename);
+			deleted.add(filename);
+		}
+		return deleted;
+	}
+
 	// Eine Datei auf dem FTP-Server umbenennen oder verschieben
 	public void renameFTPFile(String oldFilename, String newFilename) throws IOException;
+
+	/**
+	 * Moves every file of the current FTP directory whose name matches the pattern into the given
+	 * directory (relative to the current one or absolute) and returns the moved names. The file names
+	 * stay the same. If one move fails, the files moved before stay moved and the exception is passed on.
+	 */
+	public default List<String> moveFTPFiles(String namePattern, String targetDir) throws IOException {
+		String prefix = targetDir.endsWith("/") ? targetDir : targetDir + "/";
+		List<String> moved = new ArrayList<String>();
+		for (String filename : listFTPFiles(namePattern)) {
+			renameFTPFile(filename, prefix + filename);
+			moved.add(filename);
+		}
+		return moved;
+	}
 	
 	// === JOURNAL-EINTRAEGE =================================================================
 
